The ambient light column only ever shows the most recent lux reading at the moment a row is written. The sensor reports several times between rows, so short flickers or shadows decide the logged value and everything in between is lost. Add an opt-in `setAveragingEnabled(boolean)` mode that logs the mean lux over each logging interval. Logging stays exactly as it is unless the mode is switched on.

Today `onSensorChanged` overwrites `_sensorValue` with the truncated lux value on every light event, and `collectData` appends whatever `getAmbientLightValue()` returns at that instant. The listener is registered with `SENSOR_DELAY_NORMAL`, so several events probably arrive between two collections, and all but the last are discarded. Take readings of 100.0, 300.0 and 50.0 lux arriving before a collection: the row says 50, although the room spent most of the interval much brighter. That makes the column noisy and hard to compare across rows.

I want an option rather than a new default. The module is built by the monitor task with only a handler and a context, and that code keeps working unchanged. Existing logs keep their meaning. I keep the single "Ambient Light (LUX)" column and its integer format rather than adding a second averaged column, so the CSV layout anything downstream reads stays the same. A public `setAveragingEnabled(boolean)` on the instance switches the mode. Because the setting is per instance, I keep the running sum and count as instance fields. The existing header comment talks about "both static fields" being shared, and that remains accurate.

When averaging is on, `onSensorChanged` still updates `_sensorValue` as before. It also adds the raw float to a double sum and increments a count. `collectData` then calls a private `takeAverageValue()`, which returns the truncated mean and resets the accumulators. Sensor callbacks probably arrive on a different thread from the one that collects, so the sum, the count and the flag are all guarded by one private lock object. That way a reading cannot land between computing the mean and clearing it.

There are a few edge cases. If no event arrived since the last row, the count is zero, and I fall back to `_sensorValue`. The row then repeats the last known level, or -1 when no sensor reading has ever arrived, just as it does today. Nothing is accumulated while the mode is off, so the counter cannot grow without bound over a long session. Switching the mode in either direction clears the accumulators, so readings from before the switch do not leak into the first averaged row. The mean is truncated with an int cast to match the existing truncation of single readings. Readings of 10.5 and 11.0 therefore average to 10.75 and are logged as 10.

With the 100.0, 300.0, 50.0 example, the current code logs 50. With averaging on, it logs 150, and if the next interval has no events it logs 50, the last reading. A test should pin down several things. With the mode off, output is identical to today. With it on, the mean of several events is truncated. An empty interval falls back to the last value, and -1 appears before any event. Enabling the mode discards earlier readings.

@@ -26,6 +26,15 @@
      * sensor or no sensor manager.
      */
     private static int _sensorValue = -1;
+
+    /**
+     * When true, collectData logs the mean of the lux readings received since the previous
+     * collection instead of only the latest one. Off by default.
+     */
+    private boolean _averageReadings = false;
+    private final Object _readingLock = new Object();
+    private double _luxSum = 0;
+    private int _readingCount = 0;
 
     public AmbientLight(Handler h, Context c)
     {
@@ -71,8 +80,39 @@
     public String collectData()
     {
         CSVBuilder logData = new CSVBuilder();
-        logData.append(getAmbientLightValue());
+        boolean average;
+        synchronized (_readingLock)
+        {
+            average = _averageReadings;
+        }
+        logData.append(average ? takeAverageValue() : getAmbientLightValue());
         return logData.toString();
+    }
+
+    public void setAveragingEnabled(boolean enabled)
+    {
+        synchronized (_readingLock)
+        {
+            _averageReadings = enabled;
+            _luxSum = 0;
+            _readingCount = 0;
+        }
+    }
+
+    private int takeAverageValue()
+    {
+        synchronized (_readingLock)
+        {
+            // No reading since the last collection: repeat the latest known value.
+            if (_readingCount == 0)
+            {
+                return _sensorValue;
+            }
+            int average = (int)(_luxSum / _readingCount);
+            _luxSum = 0;
+            _readingCount = 0;
+            return average;
+        }
     }
 
     @Override
@@ -88,6 +128,14 @@
             // For a light sensor values[0] is the level in lux; the cast truncates, so 123.9 is
             // logged as 123.
             _sensorValue = (int)event.values[0];
+            synchronized (_readingLock)
+            {
+                if (_averageReadings)
+                {
+                    _luxSum += event.values[0];
+                    _readingCount++;
+                }
+            }
         }
     }
 }
